A check-in request currently carries the status and message fields back to the server whenever they hold a value, even though only the server fills them in. Requests should carry only the check-in data, while replies still deliver status and message as they do now.

Every field in the model carries a plain @Expose, including status and message. A Gson built to honour that annotation therefore writes them into an outgoing request just as it reads them from a reply. The field comment already admits this: a request built from the object also sends whatever status and message hold. The presenter never sets them on a new request. Still, an object that was filled from an earlier reply, or set up in a test, would send a stale status to the check-in endpoint. These two fields belong to the response and have no place in the request.

Gson can express this directly with @Expose(serialize = false), which keeps deserialization on and turns serialization off. I prefer that to marking the fields transient, because transient would also stop them from being read, and then onJsonResponseCheckIn would no longer get a status to switch on. I also prefer it to splitting the model into separate request and response classes. That would touch the view interface and the presenter callback for a two-field difference. The JSON keys stay "status" and "message", so the reply format the server sends is unchanged.

The effect depends on how the app's Gson is built. It probably uses excludeFieldsWithoutExposeAnnotation, since every field is annotated, but that still has to be checked. A Gson that ignores @Expose keeps writing non-null strings, so the comments should state that rather than promise more. The class header says every field has a plain @Expose and is both written and read, and that becomes false, so I reword it. I also rewrite the status/message comment to match.

For example, suppose an object has setStatus("OK") and setMessage("done") left over when it is serialized. Today, with Expose honoured, the JSON includes "status":"OK" and "message":"done". Afterwards both keys are absent, and userId, vehicleNumber and the rest are still written. A reply of {"status":"SUCCESS","message":"x"} still fills getStatus() with "SUCCESS" and getMessage() with "x" both before and after. A test should check both directions: serializing omits the two keys, and deserializing still populates them.

@@ -1,9 +1,10 @@
 /*
  * Carries a driver's vehicle check-in as a Gson-mapped object: user, vehicle, mobile, vendor,
- * device and facility values go out, and status and message come back. Every field has a plain
- * @Expose, so a Gson that honors that annotation both writes and reads each one under the key in
- * its @SerializedName. The getters and setters only store and return values, with no checks, so a
- * zero id or a null string passes through unchanged.
+ * device and facility values go out, and status and message come back. Every other field has a
+ * plain @Expose, so a Gson that honors that annotation both writes and reads each one under the
+ * key in its @SerializedName; status and message are only read. The getters and setters only
+ * store and return values, with no checks, so a zero id or a null string passes through
+ * unchanged.
  */
 package com.evravex.field.model;
 
@@ -41,15 +42,15 @@
     @Expose
     private String combinedFacility;
     /**
-     * Status and message are exposed in both directions like the rest, so a request built from
-     * this object also sends whatever they hold. Under default Gson settings a null string is left
-     * out of the JSON.
+     * Status and message come back from the server only. Their @Expose reads them from a reply
+     * but keeps them out of a request, so a reused or pre-filled object never sends a stale status
+     * or message. A Gson that ignores @Expose still writes them whenever they are non-null.
      */
     @SerializedName(value = "status")
-    @Expose
+    @Expose(serialize = false)
     private String status;
     @SerializedName(value = "message")
-    @Expose
+    @Expose(serialize = false)
     private String message;
     @SerializedName(value = "senderType")
     @Expose
